The phrase guide has no way to say a number or a day. Several phrases leave a blank for exactly that: "Je voudrais ......", "Quel âge avez-vous?" and "Combien cela coûte?". A traveller can ask the price, the time or someone's age but cannot understand or give the answer. Asking for a table for two, or for "tomorrow", is not possible either.

The guide should gain a group of numbers and a group of days and calendar words. The existing groups should gain the everyday phrases that use them, such as an age, an hour, a price or a party size. Every current record must stay as it is, in its current order.

check is the only place where phrases enter the guide. It makes one Guide.loadrecords call per phrase, passing a group name, the French text and a romanised Nepali rendering. The header comment says the calls run group by group in a fixed order: General, Eating Out, Help, Travel, then Shopping. Nothing else decides what the guide can show, so whatever vocabulary is missing from this method is missing from the program.

Several of the present phrases are built around a slot that the user must fill. "Quel âge avez-vous?" asks an age. "Quelle heure est-il?" asks the time. "Combien cela coûte?" asks a price, and its Nepali side "Yalai kati parcha....Taslai" already expects a figure. Yet no record gives the answer side of any of these. There is no "J'ai ... ans", no way to say an hour, and no record for a single number word. The same holds for days: Travel has "Le matin ... le soir ... la nuit", but nothing says today, tomorrow or a day of the week. The gap is in the data itself, not in how Guide handles it.

The fix I want is two new groups appended after Shopping, plus a handful of phrases in the existing groups that put those words to use. Numbers gets zéro to vingt one by one, because the French and Nepali words up to twenty are irregular on both sides ("Onze" / "Eghaara", "Seize" / "Sohra"). It then gets the tens from trente to quatre-vingt-dix, and "Cent" and "Mille" as "Ek saya" and "Ek hajaar", since prices need round figures. That is thirty calls. Days gets the seven weekdays from dimanche ("Aaitabaar") to samedi ("Shanibaar"), then aujourd'hui, demain, hier, après-demain, this week, next week and "Quel jour sommes-nous?". That is fourteen calls.

In the existing groups, the additions stay close to the phrases they complete. General gets "J'ai ... ans" right after "Quel âge avez-vous?". Eating Out gets a table for two and "Encore un" right after the open-ended "Je voudrais ......". Travel gets the answer to "Quelle heure est-il?" plus bus times, journey length and distance. Shopping gets "too expensive", the total, an offer and a quantity, right after "Combien cela coûte?". Placing them next to their partner phrases keeps each question and its answer together when a group is listed in call order.

I considered building the numbers with a loop over a pair of arrays, or a helper that loads a whole group from a table. The header promises one loadrecords call per phrase, written out in order, and every other record follows that pattern. Two of the records depend on exact no-break spaces and two on U+2026, and those are only readable as literal calls with comments beside them. A second style for two groups would make the file harder to scan. With irregular words on both sides a table would not save code either, so I keep plain calls.

I also considered putting the numbers inside Shopping, since prices are the most obvious use. They serve ages in General, party sizes in Eating Out and hours in Travel just as much. A separate Numbers group is the one place all of those can point to. The same reasoning puts the calendar words in their own Days group rather than inside Travel.

For the blanks in the new phrases I use three ASCII dots, as "Je m'appelle..." and "J'ai besoin..." do. I do not use the U+2026 character that a few Travel records carry. The comments there warn that U+2026 needs exact matching, and I do not want to spread that trap further. Travel keeps its own call style with no space after the commas, so the new Travel lines follow it. The other groups keep their spaced style. French capitalisation follows the existing records, with a capital first letter and punctuation only where a sentence needs it.

Nothing that exists today changes. Every current call keeps its arguments, including the no-break spaces in "\u00a0comment allez-vous?\u00a0" and "L'addition s'il vous plait.\u00a0", the two "Pardon?" records and the shared Nepali texts. The existing calls also keep their order relative to each other. What a caller will notice is more records: new ones inside General, Eating Out, Travel and Shopping, and two new group names after Shopping. The header comment has to name the new groups and their place in the order, or it becomes false. The javadoc's remark that a second call repeats every call still holds.

The one dependency I cannot settle from this method is how Guide treats group names. Guide calls Records.check(), so every new record will reach it. If Guide builds its group list from the names it receives, Numbers and Days appear by themselves. If it probably keeps a fixed list of the five current names for a menu, that list still has to be checked and extended. Otherwise the new records would be stored but never offered.

To make this concrete, consider a lookup today of the French "Trois" in group "Numbers". No call ever passes that group, so it finds nothing. After the change, check passes ("Numbers", "Trois", "Tin") as the fourth call of that group. Likewise, a user who reads "Quel âge avez-vous?" today has no partner phrase. Now the very next call passes ("General", "J'ai ... ans", "Mero umer ... barsa ho"). A search for "Tapai ko umar kati ho?" still finds only the original record, unchanged.

A test should record the calls check makes and pin several things. Numbers should hold thirty records in written order, from "Zéro" / "Sunya" to "Mille" / "Ek hajaar". Days should hold fourteen. Both should come after the last Shopping record, "J'aime beaucoup!". Every record that exists today should still be passed with identical strings, including the U+00A0 and U+2026 characters. The existing records should keep their order relative to each other. The test should also check that no new French string collides with an existing one inside the same group. Help's duplicate "Pardon?" should remain the only such case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the phrase data for the guide: check makes one Guide.loadrecords call per phrase, each
  * passing a group name, a French phrase and its romanised Nepali version. The calls run in the
- * fixed order written below, group by group: General, Eating Out, Help, Travel, then Shopping.
+ * fixed order written below, group by group: General, Eating Out, Help, Travel, Shopping,
+ * Numbers, then Days. Numbers and Days carry the counting and calendar words that the phrases
+ * with a blank (an age, an hour, a price) need filled in.
  * Nothing is returned and no state is kept here, so how the strings are stored and looked up is
  * decided by Guide.
  */
@@ -25,6 +27,7 @@
 	Guide.loadrecords("General", "Au revoir!", "Bidha pau");
 	Guide.loadrecords("General", "Bonne nuit", "Suvarathri");
 	Guide.loadrecords("General", "Quel âge avez-vous?", "Tapai ko umar kati ho?");
+	Guide.loadrecords("General", "J'ai ... ans", "Mero umer ... barsa ho");
 	Guide.loadrecords("General", "Il faut que je parte.", "Ma Janu Cha");
 	Guide.loadrecords("General", "Je reviens tout de suite!", "Ma turuntai farkanchu");	
 	// The French text starts and ends with a no-break space (U+00A0); String.trim() removes only
@@ -39,6 +42,8 @@
 	// Eating Out
 	Guide.loadrecords("Eating Out", "Je voudrais regarder la carte, s'il vous plaît.", "Malai menu dinu hous");
 	Guide.loadrecords("Eating Out", "Je voudrais ......", "Malai aauta.... dinu hous..");
+	Guide.loadrecords("Eating Out", "Une table pour deux, s'il vous plaît.", "Dui jana ko lagi table dinu hous");
+	Guide.loadrecords("Eating Out", "Encore un, s'il vous plaît.", "Arko euta dinu hous");
 	Guide.loadrecords("Eating Out", "Pas épicé veuillez", "Piro nahalnu hous");
 	Guide.loadrecords("Eating Out", "Je voudrais de l’eau.", "Malai pani dinu hous");	
 	// The same trailing U+00A0 is part of this French string.
@@ -82,6 +87,10 @@
 	// Travel
 	Guide.loadrecords("Travel","Le matin ... le soir ... la nuit","Behani ma ....baluka ma....rati ma");
 	Guide.loadrecords("Travel","Quelle heure est-il?","Aile kati samaya vayo?");
+	Guide.loadrecords("Travel","Il est ... heures.","Aile ... bajyo");
+	Guide.loadrecords("Travel","À quelle heure part le bus?","Bus kati baje chhutcha?");
+	Guide.loadrecords("Travel","Combien de temps faut-il?","Kati samaya lagcha?");
+	Guide.loadrecords("Travel","C'est à combien de kilomètres?","Kati kilometer tada cha?");
 	// U+2026 is the single ellipsis character, not three dots; it stands where the place name
 	// goes.
 	Guide.loadrecords("Travel","Déposez-moi à ....., je vous prie.","\u2026. janu hous");
@@ -103,8 +112,61 @@
 	Guide.loadrecords("Shopping", "Puis-je avoir un rabais", "Mali farkai dinu hous");
 	Guide.loadrecords("Shopping", "Est-ce que je peux échanger ceci.", "Mo satnu parro");
 	Guide.loadrecords("Shopping", "Combien cela coûte?", "Yalai kati parcha....Taslai");
+	Guide.loadrecords("Shopping", "C'est trop cher!", "Dherai mahango bhayo!");
+	Guide.loadrecords("Shopping", "Ça fait combien en tout?", "Jamma kati bhayo?");
+	Guide.loadrecords("Shopping", "Je vous en donne ...", "Ma ... dinchu");
+	Guide.loadrecords("Shopping", "J'en prends deux.", "Ma dui wota linchhu");
 	Guide.loadrecords("Shopping", "Est-ce que tu aimes?", "K tapai lai ramro lagyo?");
 	Guide.loadrecords("Shopping", "J'aime beaucoup!", "Malai ekdam ramro lagyo!");
+
+	// Numbers: zero to twenty one by one, since the words are irregular on both sides.
+	Guide.loadrecords("Numbers", "Zéro", "Sunya");
+	Guide.loadrecords("Numbers", "Un", "Ek");
+	Guide.loadrecords("Numbers", "Deux", "Dui");
+	Guide.loadrecords("Numbers", "Trois", "Tin");
+	Guide.loadrecords("Numbers", "Quatre", "Char");
+	Guide.loadrecords("Numbers", "Cinq", "Panch");
+	Guide.loadrecords("Numbers", "Six", "Chha");
+	Guide.loadrecords("Numbers", "Sept", "Saat");
+	Guide.loadrecords("Numbers", "Huit", "Aath");
+	Guide.loadrecords("Numbers", "Neuf", "Nau");
+	Guide.loadrecords("Numbers", "Dix", "Das");
+	Guide.loadrecords("Numbers", "Onze", "Eghaara");
+	Guide.loadrecords("Numbers", "Douze", "Baahra");
+	Guide.loadrecords("Numbers", "Treize", "Tera");
+	Guide.loadrecords("Numbers", "Quatorze", "Chaudha");
+	Guide.loadrecords("Numbers", "Quinze", "Pandhra");
+	Guide.loadrecords("Numbers", "Seize", "Sohra");
+	Guide.loadrecords("Numbers", "Dix-sept", "Satra");
+	Guide.loadrecords("Numbers", "Dix-huit", "Athaara");
+	Guide.loadrecords("Numbers", "Dix-neuf", "Unnais");
+	Guide.loadrecords("Numbers", "Vingt", "Bees");
+	// The tens, then the round figures that prices need.
+	Guide.loadrecords("Numbers", "Trente", "Tees");
+	Guide.loadrecords("Numbers", "Quarante", "Chaalis");
+	Guide.loadrecords("Numbers", "Cinquante", "Pachaas");
+	Guide.loadrecords("Numbers", "Soixante", "Saathi");
+	Guide.loadrecords("Numbers", "Soixante-dix", "Sattari");
+	Guide.loadrecords("Numbers", "Quatre-vingts", "Assi");
+	Guide.loadrecords("Numbers", "Quatre-vingt-dix", "Nabbe");
+	Guide.loadrecords("Numbers", "Cent", "Ek saya");
+	Guide.loadrecords("Numbers", "Mille", "Ek hajaar");
+
+	// Days: the week from Sunday, then the words for days around today.
+	Guide.loadrecords("Days", "Dimanche", "Aaitabaar");
+	Guide.loadrecords("Days", "Lundi", "Sombaar");
+	Guide.loadrecords("Days", "Mardi", "Mangalbaar");
+	Guide.loadrecords("Days", "Mercredi", "Budhabaar");
+	Guide.loadrecords("Days", "Jeudi", "Bihibaar");
+	Guide.loadrecords("Days", "Vendredi", "Sukrabaar");
+	Guide.loadrecords("Days", "Samedi", "Shanibaar");
+	Guide.loadrecords("Days", "Aujourd'hui", "Aaja");
+	Guide.loadrecords("Days", "Demain", "Bholi");
+	Guide.loadrecords("Days", "Hier", "Hijo");
+	Guide.loadrecords("Days", "Après-demain", "Parsi");
+	Guide.loadrecords("Days", "Cette semaine", "Yo hapta");
+	Guide.loadrecords("Days", "La semaine prochaine", "Arko hapta");
+	Guide.loadrecords("Days", "Quel jour sommes-nous?", "Aaja kun baar ho?");
   
 	}
 }
